The visa bulletin row data comes out wrong whenever one of the chosen tables contains another table inside a cell. Today every row anywhere under the table is collected, including the rows of the inner table, and every td anywhere under a row is collected as a cell of that row. This produces extra rows and shifts the columns after the nested cell, so the chargeability and country values land in the wrong fields. Each table should yield exactly its own rows and its own cells. Output for ordinary flat tables must stay the same.

Both parse methods end the same way. Once a table element is chosen, they call select("tr") on it. For each matched row they call select("td"), keep each cell's text() in a list, and key the lists from 0 upward in a LinkedHashMap. That map goes to convertToEmpData or convertToFamilyData, which wraps each list in a VBTableRowData in page order.

The weakness is in the two selects. Jsoup's select searches the whole subtree, not just the direct children. A comment above the family loop already admits the first half of this: "select("tr") also matches rows of nested tables." The second half is just as real. When a row's td holds an inner table, tr.select("td") returns the outer cell and then every td of the inner table as well.

This matters because VBTableRowData is built from the plain cell list. The getters main prints (getSponsoredColumn, getAllChargeabilityColumnValue, getChina, getIndia, getMexico, getPhillipines) almost certainly read fixed positions in that list. One nested table therefore does two kinds of damage. It adds whole rows that belong to no category, and it inserts duplicate values into the holding row, which pushes every later column one or more places to the right.

A small example shows the effect. Take a table row with two cells: "F1", and a cell holding an inner table with one row whose only cell reads "01JAN10". Under the current code, select("tr") on the outer table finds two rows, the outer one and the inner one. The outer row's select("td") finds three cells: the "F1" cell, the container cell and the inner cell. The texts are "F1", "01JAN10" and "01JAN10", because the container's text() already includes the inner text. The inner row then becomes a second row of its own, holding just "01JAN10". The converter gets two rows where the page shows one, and the first row has one column too many.

What I want is for each table to be read as a grid of its own rows and its own cells. For the example, that means a single row, "F1" and "01JAN10". The container cell still contributes its combined text once, the way text() already behaves for any cell with markup inside. The inner table adds neither rows nor columns.

To decide whether a row belongs, I walk up from the tr to the nearest table element and compare it by identity with the chosen table. I use == rather than equals, because only identity tells me it is the same node in the document. Checking "the tr's parent is the table" would be wrong. Jsoup's HTML parser puts rows inside tbody, and pages may also use thead and tfoot, so the direct parent is usually a section element. The nearest-table test handles all of those sections and still drops rows whose nearest table is an inner one.

For cells, I take the row's children() and keep those whose tagName() is "td". In parsed HTML a row's cells are always its direct children, so this picks the same cells as before in a flat table. It no longer reaches into cells of nested tables. As before, I keep only td cells and not th cells. Rows made only of header cells still give empty lists, just as the converter comment describes. I leave that as it is, because callers may rely on the row count and indices.

I considered simply deleting rows whose cell count looks wrong, or removing duplicate values afterwards. Both would be guesses about the content, and both would mangle legitimate rows that happen to repeat a date. A selector-only trick such as "> tbody > tr" would miss rows in thead or tfoot, and also tables whose rows sit somewhere the parser arranged differently. The structural test is exact and cheap.

The two loops are copies of each other, so I pull the collection into one private method that takes the chosen table and returns the same LinkedHashMap shape. Both parse methods then call it and pass the result to their converter unchanged. The row-membership check goes into a second small private method, which keeps the loop readable. Keys still run from 0 upward in insertion order, so the converters see rows in page order as before.

For flat tables, which is probably what most bulletin pages serve, the output must be identical. The check passes for every tr, because the chosen table is its nearest table. The direct-children filter finds exactly the tds that select("td") found. So callers that fill the current, upcoming and previous bulletins in turn, and the test that parses a bulletin for its checks, keep getting the same rows at the same indices. Only pages with nested tables change, and those results were wrong until now.

Table selection stays exactly as it is: the class-based lookup, the "grid" fallback with its size() > 6 branch, and the get indices. Counting nested tables in that fallback could arguably also be questioned. But changing which table gets picked would be a separate decision and could shift results on pages that work today, so I keep this fix limited to reading the chosen table.

Some comments become false and need updating. The comment above the family loop about nested rows and the one about page order get folded into the new method's Javadoc. The file header says each parse method "collects the td text of every tr in order", which needs to say the table's own rows and cells. The convertToEmpData comment about "rows without td cells" should say td cells of their own. No imports change: Element, Elements, List, ArrayList and LinkedHashMap are all imported already.

A test should pin three cases. First, a flat table gives the same lists as before, including an empty list for a th-only header row. Second, a row whose second cell holds an inner table gives one row with two values, and no extra row for the inner table. Third, rows placed in thead and tfoot sections are still collected in document order. A test fixture built with Jsoup.parse on a short HTML string with the "visabulletinmaintable" class would reach the family path without network access, if the test can reach the parse methods. Otherwise the same checks apply to the new helper.

@@ -2,7 +2,8 @@
  * Downloads one visa bulletin page over HTTPS and turns two of its tables into employment and
  * family row data. parseTableData drives the flow. downloadUrl fetches the page and turns any
  * failure into USCISException, and readIt joins the body lines. Jsoup then parses the page, and
- * each parse method picks a table, collects the td text of every tr in order, and passes the rows
+ * each parse method picks a table, collects the text of the td cells of that table's own rows in
+ * order (rows and cells of tables nested inside it are not read separately), and passes the rows
  * to a converter that wraps each one in VBTableRowData. Failures are logged, not thrown.
  */
 package com.midador.helper;
@@ -115,24 +116,8 @@
             } else {
                 familyTable = familyTableElement.select("table").first();
             }
-            // select("tr") also matches rows of nested tables. Rows made only of th cells give
-            // empty lists because only td text is kept.
-            Elements tableRows = familyTable.select("tr");
-            // Keys run from 0 upward and LinkedHashMap keeps insertion order, so the converter
-            // sees rows in page order.
-            LinkedHashMap<Integer, List<String>> rowNumberToRowMap = new LinkedHashMap<>();
-            Integer rowNumber = 0;
-            for (Element tr : tableRows) {
-                Elements tds = tr.select("td");
-                List<String> trData = new ArrayList<>();
-                for (Element td : tds) {
-                    // Jsoup's text() returns the cell's combined text with whitespace normalized,
-                    // without markup.
-                    trData.add(td.text());
-                }
-                rowNumberToRowMap.put(rowNumber, trData);
-                rowNumber++;
-            }
+            // Only the table's own rows and cells are read, in page order.
+            LinkedHashMap<Integer, List<String>> rowNumberToRowMap = collectOwnRows(familyTable);
             vbUrlFamilyData = convertToFamilyData(rowNumberToRowMap);
         } else {
             vbUrlFamilyData = null;
@@ -159,18 +144,7 @@
             } else {
                 employmentTable = empTableElement.select("table").first();
             }
-            Elements tableRows = employmentTable.select("tr");
-            LinkedHashMap<Integer, List<String>> rowNumberToRowMap = new LinkedHashMap<>();
-            Integer rowNumber = 0;
-            for (Element tr : tableRows) {
-                Elements tds = tr.select("td");
-                List<String> trData = new ArrayList<>();
-                for (Element td : tds) {
-                    trData.add(td.text());
-                }
-                rowNumberToRowMap.put(rowNumber, trData);
-                rowNumber++;
-            }
+            LinkedHashMap<Integer, List<String>> rowNumberToRowMap = collectOwnRows(employmentTable);
             vbUrlEmploymentData = convertToEmpData(rowNumberToRowMap);
         } else {
             vbUrlEmploymentData = null;
@@ -178,6 +152,47 @@
         return vbUrlEmploymentData;
     }
 
+
+    /**
+     * Collects the rows that belong to the given table itself, keyed from 0 upward; LinkedHashMap
+     * keeps insertion order, so the converter sees rows in page order. Rows of tables nested in
+     * its cells are left out, and each row keeps only the text of its own td cells, so a nested
+     * table neither adds rows nor shifts the columns of the row holding it. Rows without td
+     * cells of their own, such as rows made only of th cells, give empty lists.
+     */
+    private LinkedHashMap<Integer, List<String>> collectOwnRows(Element table) {
+        LinkedHashMap<Integer, List<String>> rowNumberToRowMap = new LinkedHashMap<>();
+        Integer rowNumber = 0;
+        Elements tableRows = table.select("tr");
+        for (Element tr : tableRows) {
+            if (!isOwnRow(tr, table)) {
+                continue;
+            }
+            List<String> trData = new ArrayList<>();
+            for (Element cell : tr.children()) {
+                // Jsoup's text() returns the cell's combined text with whitespace normalized,
+                // without markup; a cell holding a nested table still gives a single value.
+                if ("td".equals(cell.tagName())) {
+                    trData.add(cell.text());
+                }
+            }
+            rowNumberToRowMap.put(rowNumber, trData);
+            rowNumber++;
+        }
+        return rowNumberToRowMap;
+    }
+
+    /**
+     * A row belongs to the table when that table is the nearest table above it, so rows inside
+     * thead, tbody or tfoot sections still count while rows of nested tables do not.
+     */
+    private boolean isOwnRow(Element tr, Element table) {
+        Element ancestor = tr.parent();
+        while (ancestor != null && !"table".equals(ancestor.tagName())) {
+            ancestor = ancestor.parent();
+        }
+        return ancestor == table;
+    }
 
     /**
      * Obtain data for USCIS VisaBulletin and handle any errors.
@@ -271,7 +286,7 @@
 
     /**
      * Iterates keys in insertion order, so the rows keep page order. Each row's cell list, which
-     * is empty for rows without td cells, is passed to VBTableRowData.
+     * is empty for rows without td cells of their own, is passed to VBTableRowData.
      */
     private VBUrlEmploymentData convertToEmpData(LinkedHashMap<Integer, List<String>> rowNumberToRowMap) {
         Set<Integer> keySet = rowNumberToRowMap.keySet();
